Make the reading of the specifiedExpiration setting in ExpireHeaderFilter easier to follow. Today each entry is cut at its colons into an array, checked against a length constant and read back through index constants, so the accepted shape of an entry is stated nowhere. The null test there can never be true, and the comment about extra colons is not accurate for trailing ones. The shape should be readable in one place, and the class documentation should say how valid, malformed and missing entries are treated. Every setting accepted or ignored today must give the same result.

The loop in init takes each item between semicolons, splits it on the colon and keeps the result only if the array has exactly two elements. Everything after that is positional: URL_INDEX and DURATION_INDEX pick the two halves, and URL_DURATION_LENGTH guards the access. To learn what a legal entry looks like, I have to read three constants, a condition and a comment, and also remember how String.split treats empty strings. That is a lot of indirection for something as simple as a url, a colon and a duration.

Two details show that the idiom misleads. The condition tests urlAndDuration against null, but String.split never returns null, so that half is dead. The comment says an entry with extra colons splits into more than two parts and is dropped, yet split discards trailing empty strings. An item such as "/a.js:600:" therefore yields just "/a.js" and "600", passes the length check and is stored. The comment is right for a colon in the middle and wrong for one at the end.

What I want is one declaration that says what an entry is. A compiled Pattern with named groups does that well: a url without colons, a colon, a non-empty duration without colons, then any number of trailing colons. The two halves are then fetched by the names "url" and "duration" rather than by position, and a single matches() call replaces both the null test and the length test. The three numeric constants and the colon separator then have no job left.

The simplest alternative is to keep the split and only delete the null test. That removes the dead code but leaves the index constants and the hidden rule about trailing colons. Cutting at the first colon with indexOf is another candidate, but it would turn "/a:b:600" into a url "/a" with the duration "b:600", which fails to parse and stores the default, whereas today that entry is ignored. Keeping it equivalent would take extra checks, and the rule would be scattered again.

The pattern has to reproduce the split exactly, so I check the odd shapes. An item "/a.js" or "/a.js:" gives one element today and is skipped; the pattern needs a colon followed by at least one other character, so it does not match either. An item ":600" gives an empty first element and "600", and is stored under the empty string; the url part allows zero characters for that reason. An item "/a::600" gives three elements and is skipped, and the pattern fails because the duration cannot begin with a colon. An item made only of colons splits into nothing and also does not match.

Take the setting "/js/app.js:600;/img/logo.png:abc" as a concrete case. Under the present lines the first item becomes an array of two, Integer.valueOf gives 600, and the map receives "/js/app.js" with 600. The second item also has two parts, the number fails to parse, and the map receives "/img/logo.png" with 31536000. With the pattern, the url group holds the same two paths, the duration group holds "600" and "abc", and the map ends up with the same two pairs.

A second case covers the colon rules: "/a.js:600:;/b:c:60". Today the first item is stored as "/a.js" with 600 despite its last colon, and the second has three parts and is dropped. The pattern accepts the first through its trailing colon part and rejects the second, because after "/b:c:" there is still text that nothing in the pattern can consume. The outcome is identical, but the rule can now be read from the declaration and the comment above it.

The duration conversion has its own awkwardness. The variable is declared without a value, assigned in a try and assigned again in the catch, and Integer.valueOf creates a boxed Integer only for it to be unboxed into an int. Moving this into a small private method that returns Integer.parseInt, or the default on NumberFormatException, removes the split assignment and leaves the loop body as url, duration, put. Both conversions accept the same strings, so nothing shifts there.

I deliberately do not trim whitespace. Today " 600" fails to parse and falls back to the default, and "/a.js :600" is stored under a key with a space at its end. Being more lenient might be sensible, but it would alter the max-age sent for existing configurations, which is a separate decision. The remark about whitespace therefore moves with the conversion to the new method, where it still describes what happens.

The class documentation needs attention too, since it is where someone configuring the filter looks. It mentions the default for a missing period and for an invalid integer, but it never says that an entry of the wrong shape is left out of the map. I rewrite those sentences so that they cover the three cases: integer duration, unparseable duration, and any other shape. A url left out this way ends up with the default as well, which is why the old wording was not wrong so much as vague.

Otherwise the loop keeps its structure. Items are still taken from the semicolon split in order, the early continue stays for items that do not fit, and the put still lets a later entry for the same path win. The names, the parameter and the package-private getter for the map stay as they are. Named groups need Java 7, and the diamond on HashMap already requires that level, so I do not expect a build problem.

A test can pin this down by calling init with a FilterConfig that returns a chosen string and comparing the map from getUrlToExpiredDurationMap. Worth covering are a plain pair, a non-numeric duration, a duration with a leading space, a missing duration, a colon in the middle, a trailing colon, an empty url and a repeated path. The plain pair matters more than it looks, because a group name in the code that does not match the one in the pattern only shows up at run time, as an IllegalArgumentException. The trailing colon matters because it is the case the present comment gets wrong.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -29,10 +31,14 @@
  * The javascript of messages.js will be considered as static data after being fetched 10 mins,
  * while the logo image of img/logo3.png will be static after being fetched 20 mins.
  *
- * By default, the data is cached for one year if the cache time period is not explicitly filled out.
- * For a duration that is not a valid integer, the cache will be set as default.
- *
- * If the url is not in the specified group, its url will be set as default time period.
+ * Each entry has the form url:duration, with the duration in seconds, and entries are separated by
+ * semicolons. What an entry does depends on its shape:
+ * <ul>
+ *   <li>a url with an integer duration gets that duration;</li>
+ *   <li>a url with a duration that is not a valid integer gets the default of one year;</li>
+ *   <li>an entry of any other shape, such as a url without a duration, is ignored.</li>
+ * </ul>
+ * A url that has no entry of its own, or whose entry is ignored, gets the default of one year.
  */
 
 public class ExpireHeaderFilter implements Filter {
@@ -46,10 +52,14 @@
     private static final int DEFAULT_EXPIRED_DURATION = 31536000; //one year in seconds
 
     private static final String GROUP_SEPARATOR = ";";
-    private static final String URL_DURATION_SEPARATOR = ":";
-    private static final int URL_DURATION_LENGTH = 2;
-    private static final int URL_INDEX = 0;
-    private static final int DURATION_INDEX = 1;
+
+    /**
+     * The shape of a single url:duration entry. Colons after the duration are tolerated, but any
+     * other extra colon makes the entry malformed, so a url containing ":" can never be
+     * configured. The url may be empty, the duration may not.
+     */
+    private static final Pattern ENTRY_PATTERN =
+        Pattern.compile("(?<url>[^:]*):(?<duration>[^:]+):*");
 
     private static final String SPECIFIED_DURATIONS_CONFIG = "specifiedExpiration";
 
@@ -82,25 +92,14 @@
             return;
         }
 
-        String[] items = expirationDurations.split(GROUP_SEPARATOR);
-        for(String item : items) {
-            // An entry with extra colons splits into more than two parts and is dropped, so a key
-            // containing ":" can never be configured.
-            String[] urlAndDuration = item.split(URL_DURATION_SEPARATOR);
-            if(urlAndDuration ==null || urlAndDuration.length != URL_DURATION_LENGTH) {
+        for(String item : expirationDurations.split(GROUP_SEPARATOR)) {
+            Matcher entry = ENTRY_PATTERN.matcher(item);
+            if(!entry.matches()) {
                 continue;
             }
 
-            String url = urlAndDuration[URL_INDEX];
-            int duration;
-
-            try {
-                // Whitespace is not trimmed, so " 600" fails to parse and falls back to the
-                // default rather than being skipped.
-                duration = Integer.valueOf(urlAndDuration[DURATION_INDEX]);
-            } catch (NumberFormatException e) {
-                duration = DEFAULT_EXPIRED_DURATION;
-            }
+            String url = entry.group("url");
+            int duration = parseDuration(entry.group("duration"));
 
             // A later entry for the same path overwrites an earlier one.
             urlToExpiredDurationMap.put(url, duration);
@@ -115,5 +114,17 @@
         return urlToExpiredDurationMap;
     }
 
+    /**
+     * Reads a duration in seconds, falling back to the default if it is not a valid integer.
+     * Whitespace is not trimmed, so " 600" fails to parse and gets the default as well.
+     */
+    private static int parseDuration(String duration) {
+        try {
+            return Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            return DEFAULT_EXPIRED_DURATION;
+        }
+    }
+
 
 }
